The space game's renderer has two effects that flash constantly and cannot be turned off. The wall fans are mirrored back and forth every few frames, many times a second. The speed-up hint also blinks on and off about every half second for as long as charges remain. Players who are bothered by flashing or rapid flicker have no way to calm this.

The game should offer an option, settable by the activity or a settings screen, that keeps the fans still and the speed-up hint steadily lit. Nothing else should be affected. With the option off, which is the default, everything must look exactly as it does now.

Two things in the renderer flash, and both are driven by the uptime clock. In renderBg, whenever more than rot_rate (40) milliseconds have passed since rot_time, fan_rot flips. Every fan sprite is then drawn with a 180 degree turn about the y axis while fan_rot is true, which mirrors it. At a normal frame pace that flip lands every few frames, so the fans mirror many times per second. In renderSpeedUp, needShowBlink flips once more than spaceModeBlinkRate (500) milliseconds have passed since blinkLrt, and the hint is drawn only while needShowBlink is true. There is no way for the rest of the program to stop either effect. The renderer only exposes its sprites and is otherwise driven entirely by the GL callbacks.

Rapid flicker is a known problem for some players, so I want an opt-in switch that keeps the fans unmirrored and keeps the hint visible. The switch is set from the UI side, probably by the activity that creates the renderer with new GameRenderer(this) and hands it to the surface. That means it is written on one thread and read on the GL thread. I will hold it in a private volatile boolean, off by default, and expose a public setter and getter. A plain public field like the Img fields would work too, but the volatile private field with accessors makes the cross-thread use explicit and leaves room to change how it is stored later.

The question is where the flag takes effect. One option is to have the setter reset fan_rot to false and needShowBlink to true. I reject it. The setter runs on the UI thread and would race the GL thread, which is flipping those same fields in renderBg and renderSpeedUp. The toggles would also keep flipping on the next frame anyway. Instead I leave both toggles running exactly as today and apply the flag when drawing. In renderBg I compute one local, mirrorFans, as fan_rot && !steadyAnimations, right after the toggle. In renderSpeedUp the draw condition becomes needShowBlink || steadyAnimations. The clocks keep their phase either way, so turning the option off later resumes the flicker and blinking in step, with no jump.

Another option the code suggests is to raise rot_rate or spaceModeBlinkRate when the option is set. That would only slow the flashing, not stop it, and it would touch values that today act as fixed timing. Gating the output leaves both rates and their meaning untouched.

Applying the flag to the fans shows the real awkwardness of renderBg. The fan sprite is drawn by ten nearly identical blocks: right and left at the base offset, then at -1, -2, +1 and +2 units. Each block repeats the push, the translate, the if (fan_rot) rotation, the scale by 0.2 wide and scale tall, the render and the pop. Changing the mirroring condition would mean editing all ten copies and hoping none is missed. One of them already differs in indentation, which shows how easily the copies drift. So I fold them into a private renderFan helper. It takes the x position, the y centre, the vertical scale and a mirror flag. A loop over unit from -2 to 2 then calls it once for the right fan and once for the left fan.

The y expressions must stay numerically identical. Today the right fan at the base offset is placed at fm.rightFanOffset + FanManager.rightFanHeight + to, and the shifted copies at -1 + fm.rightFanOffset + FanManager.rightFanHeight + to and so on. My expression is unit + fm.rightFanOffset + FanManager.rightFanHeight + to with an int unit. That evaluates left to right in the same order. For unit 0, adding an integer zero first changes nothing, and for the other units it matches the literal integer offsets exactly. The left fan uses -x2 with the left offset and height in the same way. The comment explaining the -2 to +2 repetition and its tie to blow now sits on the loop, where it is still true.

Drawing order among the fans changes. Today the sequence is base, -1, -2, +1, +2; afterwards it runs from -2 up to +2. Depth testing is disabled and alpha test alone decides which texels show, so order only matters where sprites overlap. The right and left fans sit at opposite walls, ±x2. Copies of the same fan are a whole unit apart, and the sprite is at most 0.35 tall, since scale is fm.getDiameter() - 0.1f and the fan scale comment gives 0.2 or 0.35. So no two fan sprites should cover the same pixels, and the frame looks the same. The background tiles are drawn before the fans, and the dy translation wraps everything as before, closed by the same pop marked dy.

Two examples make the behaviour concrete. Take rot_time at 950 and a frame at uptime 1000 with fan_rot false. dt is 50, which is more than 40, so fan_rot becomes true. Today every fan is then drawn mirrored. With the option on, fan_rot still becomes true but mirrorFans is false, and no fan gets the y-axis rotation. With the option off, mirrorFans equals fan_rot and the result is the same as today.

For the hint, take a droid with spaceModeNum not zero, blinkLrt at 0 and needShowBlink true, at uptime 600. dt is 600, which is more than 500, so needShowBlink turns false. Today the hint is skipped that frame, and on the next toggle it comes back. With the option on, the condition is still true, so the hint is drawn every frame at 80% of the unscrolled height, with the projection reset as before. The spaceModeNum and droid checks around it are untouched, so the hint still disappears once charges run out or before launch.

The tap hint before launch never blinked, and renderTap stays as it is. The droid sprite's rotation follows its velocity, not a timer, and is unrelated to flashing, so renderDroid is untouched as well. The cannon and item drawing are also unchanged.

Several comments describe the flicker and must stay true. The header comment ends by saying two toggles flicker the fans and blink the hint. I extend it to say the option keeps the fans unmirrored and the hint lit. The comment in renderSpeedUp gains a note that the toggle keeps running while the option is on, so blinking resumes in phase. The fan toggle gets a short note that steady mode draws the fans unmirrored.

Existing callers keep working. The test builds a renderer, calls onSurfaceCreated, onSurfaceChanged with 320 by 480, and onDrawFrame. It never touches the new option, so it sees the default, which reproduces today's output. Other classes use GameRenderer.singleton.fan and droidspaceImg directly. Those fields keep their names and types, and the new helper draws with the same fan sprite they use.

A test should pin down a few things. With the option off, a frame where fan_rot is true must still issue the 180 degree rotation about 0, 1, 0 for all ten fans. With the option on, no frame may issue that rotation, whatever fan_rot holds. With the option on and spaceModeNum not zero, the speed-up sprite must be rendered on every frame, including frames where needShowBlink is false. The translate values for the ten fans should match the old expressions for unit -2 through 2 on both sides. Turning the option off again should bring back mirroring on the next frame where fan_rot is true.

@@ -5,7 +5,8 @@
  * cannon, the items under the list's lock and the droid. It then adds a tap hint before launch and
  * a blinking speed-up hint while charges remain. Sprites load when the surface is created, and the
  * size from onSurfaceChanged sets the aspect used by every projection. Two toggles timed on the
- * uptime clock flicker the fans and blink the hint.
+ * uptime clock flicker the fans and blink the hint, unless steady animations are requested, in
+ * which case the fans stay unmirrored and the hint stays lit.
  */
 package com.galvoto.game.space;
 
@@ -38,6 +39,12 @@
 	private long blinkLrt = 0; //Last Rendered Timestamp
 	private boolean needShowBlink = true;
 	
+	/**
+	 * When true, the fans are never mirrored and the speed-up hint never blinks, for players who
+	 * are bothered by flashing. Written from the UI thread and read on the GL thread.
+	 */
+	private volatile boolean steadyAnimations = false;
+	
 	
 	/**
 	 * rot_rate is in milliseconds; fan_rot flips once more than 40 ms have passed, mirroring the
@@ -51,6 +58,18 @@
 
 	public GameRenderer(Context context) {
 		singleton = this;
+	}
+
+	/**
+	 * Turns steady animations on or off. Takes effect on the next frame; the flicker and blink
+	 * timers keep running either way, so turning it off resumes them in step.
+	 */
+	public void setSteadyAnimations(boolean steady) {
+		steadyAnimations = steady;
+	}
+
+	public boolean isSteadyAnimations() {
+		return steadyAnimations;
 	}
 
 
@@ -154,14 +173,15 @@
 			long crt = SystemClock.uptimeMillis();
 	
 			// Visibility toggles after more than 500 ms, so the hint blinks with a period of about
-			// a second.
+			// a second. With steady animations the hint stays lit; the toggle keeps running so
+			// blinking resumes in step once the option is turned off.
 			long dt = crt - blinkLrt;
 			if (dt > spaceModeBlinkRate) {
 				needShowBlink = !needShowBlink;
 				blinkLrt = crt;
 			}
 			
-			if (needShowBlink) {
+			if (needShowBlink || steadyAnimations) {
 				// Resets to the unscrolled projection so the hint stays at 80% of screen height at
 				// any droid height; it is drawn last, and the next frame rebuilds the projection.
 				gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -190,6 +210,8 @@
 			rot_time = crt;
 			fan_rot = !fan_rot;
 		}
+		// With steady animations the fans are drawn unmirrored every frame.
+		boolean mirrorFans = fan_rot && !steadyAnimations;
 		
 		// dy is the whole-unit floor of the droid's height, so every tile and fan keeps its place
 		// within its unit as the view scrolls.
@@ -234,103 +256,29 @@
 		// scaled by 1.5.
 		float scale = fm.getDiameter() - 0.1f;
 		
-		gl.glPushMatrix();
-		gl.glTranslatef(x2, fm.rightFanOffset + FanManager.rightFanHeight + to, 0);
-		if (fan_rot) {
-			gl.glRotatef(180, 0, 1, 0);
-	    }
-		
-		gl.glScalef(0.2f, scale, 1);
-		fan.render(gl);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(-x2, fm.leftFanOffset + FanManager.leftFanHeight + to, 0);
-		if (fan_rot) {
-			gl.glRotatef(180, 0, 1, 0);
-		}
-		gl.glScalef(0.2f, scale, 1);
-		fan.render(gl);
-		gl.glPopMatrix();
-		
-	
-		gl.glPushMatrix();
 		// Each fan repeats at -2, -1, 0, +1 and +2 units around dy, matching blow, which tests
 		// only the height within a unit.
-		gl.glTranslatef(x2, -1 + fm.rightFanOffset + FanManager.rightFanHeight + to, 0);
-		if (fan_rot) {
+		for (int unit = -2; unit <= 2; unit++) {
+			renderFan(gl, x2, unit + fm.rightFanOffset + FanManager.rightFanHeight + to, scale, mirrorFans);
+			renderFan(gl, -x2, unit + fm.leftFanOffset + FanManager.leftFanHeight + to, scale, mirrorFans);
+		}
+		
+		gl.glPopMatrix();//dy
+	}
+
+	/**
+	 * Draws one fan sprite centred at (x, y), 0.2 wide and scaleY tall, mirrored about the
+	 * vertical axis when mirror is set.
+	 */
+	private void renderFan(GL10 gl, float x, float y, float scaleY, boolean mirror) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		if (mirror) {
 			gl.glRotatef(180, 0, 1, 0);
 		}
-		gl.glScalef(0.2f, scale, 1);
+		gl.glScalef(0.2f, scaleY, 1);
 		fan.render(gl);
 		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(-x2, -1 + fm.leftFanOffset + FanManager.leftFanHeight + to, 0);
-		if (fan_rot) {
-			gl.glRotatef(180, 0, 1, 0);
-		}
-		gl.glScalef(0.2f, scale, 1);
-		fan.render(gl);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(x2, -2 + fm.rightFanOffset + FanManager.rightFanHeight + to, 0);
-		if (fan_rot) {
-			gl.glRotatef(180, 0, 1, 0);
-		}
-		gl.glScalef(0.2f, scale, 1);
-		fan.render(gl);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(-x2, -2 + fm.leftFanOffset + FanManager.leftFanHeight + to, 0);
-		if (fan_rot) {
-			gl.glRotatef(180, 0, 1, 0);
-		}
-		gl.glScalef(0.2f, scale, 1);
-		fan.render(gl);
-		gl.glPopMatrix();
-		
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(x2, 1 + fm.rightFanOffset + FanManager.rightFanHeight + to, 0);
-		if (fan_rot) {
-			gl.glRotatef(180, 0, 1, 0);
-		}
-		gl.glScalef(0.2f, scale, 1);
-		fan.render(gl);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(-x2, 1 + fm.leftFanOffset + FanManager.leftFanHeight + to, 0);
-		if (fan_rot) {
-			gl.glRotatef(180, 0, 1, 0);
-		}
-		gl.glScalef(0.2f, scale, 1);
-		fan.render(gl);
-		gl.glPopMatrix();
-		
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(x2, 2 + fm.rightFanOffset + FanManager.rightFanHeight + to, 0);
-		if (fan_rot) {
-			gl.glRotatef(180, 0, 1, 0);
-		}
-		gl.glScalef(0.2f, scale, 1);
-		fan.render(gl);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(-x2, 2 + fm.leftFanOffset + FanManager.leftFanHeight + to, 0);
-		if (fan_rot) {
-			gl.glRotatef(180, 0, 1, 0);
-		}
-		gl.glScalef(0.2f, scale, 1);
-		fan.render(gl);
-		gl.glPopMatrix();
-		
-		gl.glPopMatrix();//dy
 	}
 
 
